`exitStatus` in the test base can mislead a test in three ways. Any `SecurityException` the action throws is swallowed, so a real failure reads as "no exit". An exit attempt that reaches the helper inside another exception, as with a reflective call, escapes as an error and its status is lost. If app code catches the first attempt and exits again, the later status is reported, although a real process would have ended at the first. The helper should report the first exit attempt, wrapped or not, and let every unrelated failure through. Tests should pin this down.

`exitStatus` installs a `SecurityManager` whose `checkExit` records the code in `status` and throws `SecurityException("exit")`, so the JVM that runs the tests survives. The action runs inside a `try`, a catch for `SecurityException` with an empty body drops the exception, and the `finally` block puts the previous manager back. For an action that simply calls `System.exit`, that is enough.

The weakness is that the type of the exception is the only thing that marks an exit. `SecurityException` is not reserved for this helper, because the Android framework throws it for missing permissions and app code can throw it too. The empty catch accepts all of them. When such an exception ends the action before any exit, `status` is still null, and null is also the documented answer for an action that never tried to exit. A test that expects null would therefore pass although its action broke off halfway.

The opposite mistake exists as well. The catch looks only at the outermost exception. If the code under test is reached through reflection, `Method.invoke` wraps whatever is thrown in an `InvocationTargetException`, which is not a `SecurityException`. The platform does something similar for click handlers declared in a layout, where the failure arrives inside an `IllegalStateException`. In both cases `status` already holds the right code, but the wrapper flies past the catch and the caller gets an exception instead of the number.

The third problem is the plain assignment `status = code`. App code often has broad catch blocks, and one of them can catch the exception that stands in for the exit. If the code then calls `System.exit` again, the second code overwrites the first. In a real process nothing runs after the first exit, so the first code is the only one that a user's device would ever produce.

Two examples make the difference concrete. Take an action that throws `SecurityException("denied")` and never exits. Under the present lines the exception is caught and dropped, and `exitStatus` returns null. Under the new lines the same exception object reaches the caller, and the test fails where it should. Now take an action that calls `System.exit(1)`, catches the resulting exception and calls `System.exit(2)`. Today the result is 2; afterwards it is 1.

To tell an exit from everything else, I give the exit its own exception type, `ExitAttempt`, private to the file. It still extends `SecurityException` and keeps the message "exit", so app code that catches `SecurityException` or reads the message sees what it sees now. Comparing the message text instead would need no new type, but it would rest on a string that any other exception could carry.

The catch widens to `Throwable`, which would be dangerous if it swallowed more. It does not: it walks the chain from the caught exception through `cause`, and if no link is an `ExitAttempt`, it throws the same object again. An unrelated error therefore keeps its type, message and stack trace. A wrapped exit is recognised at any depth, which covers the reflective case and the click handler without naming either wrapper type.

A shorter rule would be to ignore any exception once `status` is set, since everything after an exit is fiction anyway. I decide against it. If app code swallows the exit and the action then fails one of its own checks, the present lines let that failure through, because it is no `SecurityException`. The shorter rule would hide it and so loosen tests that exist. With the chain walk, such a failure still escapes, because its causes normally contain no `ExitAttempt`.

I also consider unwrapping the reflective exception at the point where the method is invoked. That would change which exception other tests receive from a reflective call, and it would do nothing for wrappers that the framework creates. Recognising the exit in `exitStatus` keeps the repair in the one function that makes the promise, so its signature and the way callers use it stay as they are. `LayoutappTest`, for one, expects 0 when the user leaves through the "Sair" option. That status is probably thrown unwrapped, and in that case it takes the same path as before.

What a caller can notice is limited to the three cases. A test whose action throws an unrelated `SecurityException` now fails instead of receiving null, and whether any existing test has been relying on that silence still has to be checked by running the suite. The comment above `exitStatus` speaks only of the status the action tried to end the process with, so it needs to say that the first attempt counts and that other failures go on to the caller.

The tests belong next to the helper, in a class derived from `AppTest` so that they call `exitStatus` exactly as the other tests do. They should pin down a plain exit with 3, an action without an exit giving null, and exits with 4 and 5 that arrive inside a reflective call and inside an `IllegalStateException`. The double exit must give 1. For the unrelated exception I compare object identity, both when it is thrown directly and when a reflective call wraps it, because a matching type alone would not show that the original failure came through.

One more property deserves a test because the catch can now throw. The `finally` block still runs in that case, so the previous `SecurityManager` must be back in place both after an exit and after an escaping failure. If it were not, the replacement manager would leak into every later test in the same JVM. I use `runCatching` to capture escaping exceptions, since it is in the Kotlin standard library and does not depend on which JUnit 4 version the build uses.

@@ -11,6 +11,11 @@
 import com.slipkprojects.ultrasshservice.LaunchVpn
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -89,20 +94,24 @@
         check(!dialog.isShowing) { "dialog still shown" }
     }
 
-    /** Runs the action and gives the status it tried to end the process with, or null. */
+    /**
+     * Runs the action and gives the status it first tried to end the process with, or null.
+     * A failure that does not come from such an attempt goes on to the caller, a [SecurityException] too.
+     */
     fun exitStatus(action: () -> Unit): Int? {
         var status: Int? = null
         val previous = System.getSecurityManager()
         System.setSecurityManager(object : SecurityManager() {
             override fun checkPermission(perm: java.security.Permission) {}
             override fun checkExit(code: Int) {
-                status = code
-                throw SecurityException("exit")
+                if (status == null) status = code // a real process would have ended at the first
+                throw ExitAttempt()
             }
         })
         try {
             action()
-        } catch (e: SecurityException) {
+        } catch (e: Throwable) {
+            if (generateSequence(e) { it.cause }.none { it is ExitAttempt }) throw e
         } finally {
             System.setSecurityManager(previous)
         }
@@ -115,6 +124,9 @@
         return method.invoke(target, *args) as T?
     }
 }
+
+/** Thrown in place of ending the process, so that an exit can be told from other failures. */
+private class ExitAttempt : SecurityException("exit")
 
 /** An HTTP server on 127.0.0.1 that answers each path with a fixed status and body. */
 class TestHttp : AutoCloseable {
@@ -138,3 +150,66 @@
 
     override fun close() = server.stop(0)
 }
+
+/** What [AppTest.exitStatus] takes for an exit, and what it lets through. */
+class ExitStatusTest : AppTest() {
+    class Leaver {
+        fun leave(code: Int) {
+            System.exit(code)
+        }
+
+        fun refuse(reason: SecurityException) {
+            throw reason
+        }
+    }
+
+    @Test
+    fun givesStatusOfExitOrNull() {
+        assertEquals(3, exitStatus { System.exit(3) })
+        var ran = false
+        assertNull(exitStatus { ran = true })
+        assertTrue(ran)
+    }
+
+    @Test
+    fun seesExitInsideOtherExceptions() {
+        assertEquals(4, exitStatus { call<Unit>(Leaver(), "leave", 4) })
+        val status = exitStatus {
+            try {
+                System.exit(5)
+            } catch (e: Exception) {
+                throw IllegalStateException("click", e)
+            }
+        }
+        assertEquals(5, status)
+    }
+
+    @Test
+    fun keepsFirstStatusWhenExitIsCaught() {
+        val status = exitStatus {
+            try {
+                System.exit(1)
+            } catch (e: Exception) {
+                System.exit(2)
+            }
+        }
+        assertEquals(1, status)
+    }
+
+    @Test
+    fun letsOtherSecurityExceptionsThrough() {
+        val denied = SecurityException("denied")
+        assertSame(denied, runCatching { exitStatus { throw denied } }.exceptionOrNull())
+        val wrapped = runCatching { exitStatus { call<Unit>(Leaver(), "refuse", denied) } }.exceptionOrNull()
+        assertSame(denied, wrapped?.cause)
+    }
+
+    @Test
+    fun restoresSecurityManager() {
+        val before = System.getSecurityManager()
+        exitStatus { System.exit(0) }
+        assertSame(before, System.getSecurityManager())
+        runCatching { exitStatus { throw SecurityException("denied") } }
+        assertSame(before, System.getSecurityManager())
+    }
+}
